When someone unfollows a user from their profile, the state icon or unfollow button they tapped looks unchanged while the request runs, so the tap seems ignored. These controls should look busy until a follow status comes back, then return to normal.

When a state reports isProgressing(), the block makes mProgressHeader visible, blanks the text of mFollowHeader and sets up the rotation. Both of those views serve the header used to start a follow. On an already followed profile the user acts on mFollowState or mUnFollowButton instead, and the progressing branch touches neither. The header and its spinner probably sit in a layout that is hidden at that point, though the layout file should be checked, so an unfollow in flight gives no feedback at all.

I prefer dimming the existing controls to adding a second spinner. A spinner would need a new view in the layout, while alpha works on the two views the block already holds. Both get the same value because I don't want the progressing branch to work out which one is currently on screen. Setting it on a hidden view does no harm. The chat entry keeps its full opacity, since a running follow request is no reason to make chat look unavailable. Taps are also left alone: this is feedback only, not a lock.

The restore belongs in showFollow, ahead of the switch, next to the line that hides the spinner. That way the dimming ends exactly when the spinner does, and a status the switch does not handle still brings the controls back. The comment there says such statuses change nothing beyond the spinner, which stops being true, so it has to be reworded.

Take an unfollow: today, on a progressing state, mFollowState stays at whatever opacity it had, normally 1. With the change it goes to 0.5, and showFollow(0) or showFollow(1) puts it back to 1. showFollow(3) also restores it, although it leaves the layouts as they were. A test should pin down the 0.5 on both controls during progress, the return to 1 for a handled and an unhandled status, and that mFollowChat is never dimmed.

@@ -131,6 +131,9 @@
                         if (state.isProgressing()) {
                             mProgressHeader.setVisibility(View.VISIBLE);
                             mFollowHeader.setText("  ");
+                            // The header spinner says nothing to a viewer who is unfollowing, so
+                            // the followed controls show the running request themselves.
+                            showFollowedControlsBusy(true);
                             if (progressAnimator == null) {
                                 progressAnimator = new AnimatorSet();
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressHeader, "rotation", 0f, 360f);
@@ -338,9 +341,18 @@
         }
     }
 
+    // Dims the state icon and the unfollow button while a request runs. Only one of them is on
+    // screen at a time, so both are set. Chat stays usable meanwhile and is not dimmed.
+    private void showFollowedControlsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        mFollowState.setAlpha(alpha);
+        mUnFollowButton.setAlpha(alpha);
+    }
+
     public void showFollow(int followStatus) {
-        // The spinner is hidden for every status. Statuses other than 0, 1, 2 and 4 change nothing
-        // else and leave the layouts as they were.
+        // The spinner is hidden and the followed controls are undimmed for every status. Statuses
+        // other than 0, 1, 2 and 4 change nothing else and leave the layouts as they were.
+        showFollowedControlsBusy(false);
         mProgressHeader.setVisibility(View.GONE);
         switch (followStatus) {
             case 0:
